When one order in the list changes status, for example after the user confirms receipt or files an after-sale request, the order adapter can only bind the whole row again. The order number, amount and goods texts are all rewritten although only the status changed, and the row may flicker. Please let a screen refresh just the status-dependent part of a single order: the status text, the after-sale label, the action buttons and the divider. It should accept the order's index in the list and ignore an index that no longer exists. Full binding must look as it does today.

At present `convert` binds a row in one pass. It looks up the three action buttons, the prescription tag and the bottom divider, and then writes the order number, the tag, the amount, the status text and the goods texts. Further down it sets the after-sale label from `service_status`. The status text and that label change while the user works with the list, whereas the order number, the amount and the goods texts normally stay fixed once the order exists.

The adapter has no way to express that difference. `init` registers the after-sale, confirm-receipt and delete views for child clicks, so each of these taps can end in a new status for exactly one order. `OrderFragment` holds this adapter, and after such a tap it probably either reloads the list or notifies the row. Either way the row goes through all of `convert` again, and that probably includes loading the goods picture. A plain item change also lets the default RecyclerView animator cross-fade the row, which users see as a flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such payloads to a `convert` overload with a third parameter, and its default body does nothing. With the present class, a payload sent for a row would therefore leave the row untouched. So the adapter needs to override that overload, and it needs a binding function that covers only the status-dependent views.

I split at the point where the after-sale label begins. `convert` ends there with a call to the new `bindOrderStatus`, and the label code becomes part of that function. The choice of the visible button, which the header comment says comes from the order status, probably follows the label directly and so belongs to the function as well; I should check that nothing unrelated to status sits after it. The lookups of the three buttons and the divider move along, and so does the write to `id_order_status`. `tvOrderTableYlp` stays in `convert`, because the prescription tag does not depend on the status.

The alternative is to copy the status code into the payload overload and leave `convert` alone. That would leave two versions of the rule that `service_status` 0, 3 and 4 show 申请售后, and they could drift apart. With one shared function, a full bind and a partial bind cannot disagree. Another option is to let callers send the payload themselves, but then every screen would have to know the payload value and the header offset. I prefer a public `notifyOrderStatusChanged` and a private constant.

Take an order at index 2 with amount 88.00, whose `service_status` goes from 0 to 1 with `serviceStatusName` 处理中. Today a plain notification for that row writes the order number, ¥88.00 and the goods texts again before the label changes from 申请售后 to 处理中. With the new method and one header view in the list, index 2 becomes adapter position 3, and the notification carries `PAYLOAD_ORDER_STATUS`. Only `bindOrderStatus` then runs on the bound row, so the label becomes 处理中 and ¥88.00 is not written again.

The index needs care. Child click callbacks in this library receive the position with the header already subtracted, while `notifyItemChanged` expects the adapter position. The method therefore takes the index in `data` and adds `headerLayoutCount` itself. A status request can also finish after the list has been reloaded with fewer orders. With five orders the valid indices are 0 to 4, so a call with 5 returns without notifying anything. The index is not an identity, though: if the list is reordered in the meantime, the caller has to look up the order again.

The method does not change the order; it only redraws it. The caller has to update the item, or replace it in `data`, before calling, and the KDoc says so. If the row is off screen or is being bound afresh, RecyclerView uses the full bind, which reads the same item and ends in `bindOrderStatus` too. When several payloads are merged for one row, `contains` still finds the status payload. Any other payload goes to `super.convert`, so its handling is the same as before.

A full bind gives the same result as today. The status text is written a little later within the same call, but no other line in `convert` that I can tie to `id_order_status` depends on that order. The comment in `init` says that `convert` decides which button is visible, which is no longer precise, so it has to name `bindOrderStatus`. The header comment should mention the partial refresh as well. Existing callers need no change, since the constructor and the listener setter keep their signatures; `OrderFragment` can adopt the new method separately.

A test should bind a row, change the status fields and the amount of its item, and then bind with the status payload. The status text, the label and the buttons must follow the new values, while the amount text keeps the old one, which proves that the bind is partial. A second case should check that index 0 with a header notifies position 1, and that -1 and an index equal to the list size notify nothing. A third should compare a full bind with a partial one for `service_status` 0, 1, 3 and 4.

@@ -3,7 +3,8 @@
  * details and postage. It then picks which action button is visible from the order status. Postage
  * is written first as a plain ¥ amount and later overwritten with 包邮 or a freight note, but only
  * when total_postage passes isNumeric. Taps on the three action buttons go to the child click
- * callback registered in init.
+ * callback registered in init. Everything that follows the order status is bound in
+ * bindOrderStatus, so notifyOrderStatusChanged can refresh that part of a row on its own.
  */
 package com.belrivex.mine.adapter
 
@@ -34,23 +35,23 @@
  */
 
 class OrderDetailsAdapter : BaseQuickAdapter<OrderListModel, BaseViewHolder>(R.layout.item_order_list), LoadMoreModule {
+    private companion object {
+        // Change payload that asks for the status-dependent views of a row only.
+        const val PAYLOAD_ORDER_STATUS = "payload_order_status"
+    }
+
     init {
-        // Registers the after-sale, confirm-receipt and delete views for child clicks; convert
-        // decides which of them is visible in each row.
+        // Registers the after-sale, confirm-receipt and delete views for child clicks;
+        // bindOrderStatus decides which of them is visible in each row.
         addChildClickViewIds(R.id.tv_order_after_sale, R.id.tv_order_confirm_receipt, R.id.tv_order_delete_order)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListModel) {
-        val tvOrderAfterSale = holder.getView<TextView>(R.id.tv_order_after_sale)
-        val tvOrderConfirmReceipt = holder.getView<TextView>(R.id.tv_order_confirm_receipt)
-        val tvDeleteOrder = holder.getView<TextView>(R.id.tv_order_delete_order)
         val tvOrderTableYlp = holder.getView<TextView>(R.id.tv_order_table_ylp)
-        val line = holder.getView<View>(R.id.view_line_bottom)
 
         holder.setText(R.id.tv_order_number, item.order_no) // 订单号
         holder.setText(R.id.tv_order_table_ylp, item.tipsName)
         holder.setText(R.id.tv_order_timing, "¥${item.amount}") // 商品总价
-        holder.setText(R.id.id_order_status, item.statusName.toString()) // 订单状态
 
         holder.setText(R.id.tv_order_title, item.goods_name)
         holder.setText(R.id.tv_order_price, item.goods_price)
@@ -87,6 +88,33 @@
                 holder.setText(R.id.tv_order_freight, "")
             }
         }
+
+        bindOrderStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. The status payload touches only the
+     * status-dependent views; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the status text, the after-sale label, the action buttons and the divider. Full and
+     * partial binds share it, so both always show the same result for an order.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, item: OrderListModel) {
+        val tvOrderAfterSale = holder.getView<TextView>(R.id.tv_order_after_sale)
+        val tvOrderConfirmReceipt = holder.getView<TextView>(R.id.tv_order_confirm_receipt)
+        val tvDeleteOrder = holder.getView<TextView>(R.id.tv_order_delete_order)
+        val line = holder.getView<View>(R.id.view_line_bottom)
+
+        holder.setText(R.id.id_order_status, item.statusName.toString()) // 订单状态
 
         // Service statuses 0, 3 and 4 offer a new after-sale request; any other status shows
         // serviceStatusName as the button label.
@@ -142,6 +170,19 @@
     }
 
     /**
+     * Redraws only the status-dependent part of one order's row. Update the order in data before
+     * calling this. [position] is the index in data, without the header, as child click callbacks
+     * receive it. An index outside data is ignored, because the list may have been reloaded while
+     * a status request was running.
+     */
+    fun notifyOrderStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+    }
+
+    /**
      * The pattern needs at least one digit after an optional dot, and matches() requires the whole
      * string to fit. So 5, 5.25 and .5 pass, while 5., -5 and 1e3 fail.
      */
